The verification-code countdown does not measure real time. It counts handler ticks and subtracts one per tick. Those ticks are late whenever the main thread is busy, and they stop completely while the device is asleep. As a result, the number shown can stay well above the time actually left before another code may be requested. For example, a phone that sleeps halfway through still shows half the wait when it wakes.

The countdown should always show the true remaining time, in whole seconds, from 60 down to 0. This should hold however late a tick runs and whether or not the device slept.

Today the countdown works like this. When getCode gets a successful answer, it sets the int codeSeconds to CODE_SECONDS and publishes 60 straight away. It then posts codeTiming to a main-looper Handler with a delay of 1000. Each run of codeTiming decrements codeSeconds, publishes the new value and posts itself again while the count is above zero. The comment promises that 59, 58, ... 0 come out over 60 seconds. That only holds if every postDelayed fires exactly on time, because the count records how many ticks have run, not how much time has gone by.

Both assumptions behind that can fail. Handler delays are measured on SystemClock.uptimeMillis, and the uptime clock does not advance while the device is in deep sleep. Here is an example under the current code. A user asks for a code and the screen shows 50 after ten seconds. The device then sleeps for thirty seconds. On waking, the pending tick still needs its remaining uptime, and the count carries on from 49. The user sees a wait that ends about ninety seconds after the request instead of sixty. A busy main thread causes the same effect on a smaller scale: each late tick pushes every following tick back, and the delays add up.

The number the screen should show depends only on when the code was sent, not on how many ticks have happened. So I want a fixed deadline on a clock that keeps running through sleep. SystemClock.elapsedRealtime is that clock. It is monotonic, it counts time spent asleep, and it is already in android.os next to Handler and Looper. It needs one new import and no new dependency. Wall-clock time is the wrong choice here, because the user or the network can move it.

In place of codeSeconds I will keep a long codeDeadline. It is written only by getCode's restart, as elapsedRealtime plus CODE_SECONDS whole seconds. A new constant for the length of one second in milliseconds keeps the arithmetic readable and avoids a bare 1000 scattered through the countdown. Each run of codeTiming then does three things. It computes the milliseconds left as the deadline minus the current elapsedRealtime. It turns that into whole seconds, rounded up, and publishes the result. If the result is above zero, it posts itself again.

Rounding up matters. Rounding down would show 59 the instant a code is sent and would reach 0 a second before the wait is over. Rounding up shows 60 at the start and shows 0 only once the deadline has passed. That matches the existing comment on codeTimingData, which says values are published from 60 down to 0. I will put the conversion in a small private static helper that returns 0 for any non-positive input, so a deadline already passed cannot give a negative count.

The delay for the next run is no longer a constant 1000. It is the time until the displayed value next drops: the milliseconds left minus (seconds − 1) whole seconds. With seconds defined as the ceiling of millisLeft over a second, this delay always falls between 1 and 1000 milliseconds. Take a fresh start, where millisLeft is 60000. That gives 60 seconds and a delay of 60000 − 59000 = 1000. If the next run comes two milliseconds late, millisLeft is 58998. The ceiling is still 59, and the delay becomes 58998 − 58000 = 998, so the lateness is absorbed rather than carried forward. Now take the sleeping device under the new lines. The tick that fires after waking reads roughly 20000 milliseconds left and publishes 20. The next delay brings it to 19 one second later, and the count reaches 0 at sixty seconds of real time.

The Handler itself stays. It is still the right way to get back onto the main thread, where setValue must be called, and getCode's onNext already calls setValue there. Its role becomes simply deciding when to look at the clock again, and I will rewrite the comment on the handler field to say that. An AlarmManager or a timer thread would wake the device or need a post back to the main thread anyway. Neither is worth it for a number on a login screen that only matters while the screen is visible.

In getCode, the restart keeps handler.removeCallbacks(codeTiming) first, so a second successful request drops the pending tick from the earlier chain. It then sets a fresh deadline and calls codeTiming.run() directly. That single call publishes 60 at once and schedules the drop to 59, which replaces the separate setValue and postDelayed that are there today. The order the screen sees is unchanged: isGetCodeData becomes true, then 60 is published, then one value per second follows. The comment about two chains has to change. It currently warns that both chains would decrement a shared count. With a deadline, a stray chain would only publish duplicate values, but removing it is still the cleaner choice. The onFail branch is untouched, and its note that a failure leaves any running countdown alone stays true.

onCleared still removes codeTiming, and that is still all it needs to do. There is no other state to clean up, because the deadline is just a number. I will place the rounding helper next to it. The class header mentions the countdown on a main-looper Handler, and I will extend that sentence to say the countdown reads an elapsed-realtime deadline. Otherwise the header would suggest the old tick-counting model.

There are edge cases to consider. If a run happens a millisecond before the value's boundary, because uptime and elapsedRealtime round differently, it can publish the same number twice with a 1-millisecond follow-up. An observer that sets button text is unaffected by a repeat. Ticks cannot arrive much earlier than planned, because elapsedRealtime advances at least as fast as uptime. codeDeadline is zero before any code is sent, but nothing runs codeTiming until getCode succeeds, which is the same as today. The caller that observes getCodeTimingData receives the same kind of value as before, an Integer from 60 down to 0. It simply becomes accurate when time passes without ticks.

A test should pin down several things, driving the main looper and a controllable elapsed clock. Right after a successful getCode, the published value is 60. Advancing one second yields 59. Advancing elapsed time by thirty seconds without running the looper, then letting the pending tick fire, publishes 30 and not 59. The final value is 0, and nothing is posted after it. A second successful getCode partway through restarts at 60. onCleared leaves no pending callback. It is also worth checking the helper directly: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or a negative number gives 0.

@@ -3,7 +3,8 @@
  * BaseObserver. The answer ends up as a value in one of the LiveData fields the login screens
  * observe, and every failure message lands in resultFailData. Password and phone-code logins share
  * login, and token login joins them at loginSuccess, which stores the account before choosing the
- * next step. getCode also drives a countdown on a main-looper Handler, which onCleared stops.
+ * next step. getCode also drives a countdown on a main-looper Handler, read from a deadline on the
+ * elapsed-realtime clock so that sleep or a busy main thread cannot slow it; onCleared stops it.
  */
 package com.belvenor.jqgamesdk.viewMode;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,6 +39,10 @@
      * Seconds before another verification code can be asked for.
      */
     private static final int CODE_SECONDS = 60;
+    /**
+     * Length of one published step of the countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Set with the login body when the account still lacks real-name authentication.
@@ -67,24 +73,32 @@
 
     /**
      * Bound to the main looper, so codeTiming runs on the main thread, where setValue must be
-     * called.
+     * called. Its delays run on the uptime clock, which stands still while the device sleeps, so
+     * they only decide when to look at the clock again, never how much time has passed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by getCode's restart and by codeTiming's decrement.
-     */
-    private int codeSeconds;
-    /**
-     * Each run decrements, publishes, and re-posts itself only while the count is above zero.
-     * Starting from 60, it publishes 59, 58, ... 0 over 60 seconds and then stops.
+     * SystemClock.elapsedRealtime() at which another code may be asked for; written only by
+     * getCode's restart. Zero until the first code is sent.
+     */
+    private long codeDeadline;
+    /**
+     * Each run reads how much of the wait is left from codeDeadline, publishes it in whole seconds
+     * rounded up, and re-posts itself only while that is above zero, timed for the moment the
+     * value next drops. Starting from 60 it publishes 60, 59, ... 0, and a tick that comes late,
+     * after a busy main thread or a sleep, jumps straight to the true value instead of counting
+     * on from a stale one.
      */
     private Runnable codeTiming = new Runnable() {
         @Override
         public void run() {
-            codeSeconds--;
-            codeTimingData.setValue(codeSeconds);
-            if (codeSeconds > 0) {
-                handler.postDelayed(this, 1000);
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            int seconds = secondsLeft(millisLeft);
+            codeTimingData.setValue(seconds);
+            if (seconds > 0) {
+                // Waits until millisLeft reaches (seconds - 1) whole seconds, between 1 and 1000
+                // milliseconds from now.
+                handler.postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -130,15 +144,15 @@
             @Override
             public void onNext(String msg) {
                 isGetCodeData.setValue(true);
-                // Counts down from CODE_SECONDS to 0, once a second.
+                // Counts down from CODE_SECONDS to 0 against the elapsed-realtime clock.
                 handler.removeCallbacks(codeTiming);
                 // The removeCallbacks above drops a countdown still pending from an earlier code,
-                // so a second success restarts at 60 rather than running two chains that each
-                // decrement the shared count.
-                codeSeconds = CODE_SECONDS;
-                // 60 is published at once; the first tick, one second later, shows 59.
-                codeTimingData.setValue(codeSeconds);
-                handler.postDelayed(codeTiming, 1000);
+                // so a second success restarts at 60 from a fresh deadline rather than leaving an
+                // older chain of ticks running beside the new one.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * SECOND_MILLIS;
+                // The first run publishes 60 at once and schedules the drop to 59 one second
+                // later.
+                codeTiming.run();
             }
 
             @Override
@@ -277,6 +291,17 @@
         }
     }
 
+    /**
+     * Whole seconds left for a wait of millisLeft milliseconds, rounded up so the count shows 0
+     * only once the wait is over; 0 for a deadline already passed.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     @Override
     protected void onCleared() {
         // Drops a pending countdown tick, so the main-looper Handler no longer runs codeTiming for
